Cuisines, food categories, genders, relationship statuses and most store categories exist in two parallel types, one for filters or venues and one for tags, profiles or the add listing form. Today the label for a shared value is chosen separately for each type. If one copy is pointed at a different string, the same cuisine or gender silently reads differently on two screens. A shared value should have its label decided in one place only. All labels must stay exactly as they are, including the two add listing categories that deliberately read differently, and a missing value must still fail to compile.

The four functions that matter here are the getTextRes extensions on UserGenderProfile, UserRelationshipStatusProfile, CategoricalTag and AddListingStoreCategory. Each is a when expression that names an R.string resource directly in every branch. Each also has a counterpart: UserGender, UserRelationshipStatus, CuisineType together with FoodCategory, and StoreCategory. For the values that both sides share, the resource is written down twice.

The comments already admit the weakness. The one on UserGenderProfile says that the two functions must stay in step if a shared gender label changes, and the one on CuisineType says that CategoricalTag repeats its 26 branches with the same resources. That rule exists only in prose. Editing the text of a string reaches both types, but pointing one branch at another resource reaches only one of them, and the compiler has no reason to object.

The cause is that the code records equal results instead of recording that one mapping depends on the other. I want the second fact in the code. A branch such as CategoricalTag.AMERICAN should ask CuisineType.AMERICAN for its label, because the tag means the same cuisine and should read the same by definition.

The direction follows from the shape of the types. CategoricalTag covers both cuisines and food categories, so it can draw on two narrower mappings, whereas the reverse would make two filter mappings depend on a listing type. The profile variants are the same case: they hold every value of the plain type plus HIDDEN. The filter and store category functions therefore keep naming resources, and the wider types call them.

I considered looking the counterpart up by its constant name, which would shrink the CategoricalTag function to a few lines. I reject it because it replaces a compile error with a runtime failure when a name exists on one side only, and because a renamed constant would break it unnoticed. These functions have no else branch today, so a new value cannot be forgotten, and I want to keep that property.

Another option is one private conversion function per pair, with getTextRes calling the converted value. It needs the same number of branches and adds a second function for each type, while nothing in this task needs the converted value itself. Calling the counterpart inside the existing branch gives the same single source with less to read.

Take CategoricalTag.AMERICAN as an example. Under the present lines its branch yields R.string.filter_cuisine_type_american. Under the new lines the branch evaluates CuisineType.AMERICAN.getTextRes(), and the AMERICAN branch of that function yields R.string.filter_cuisine_type_american as well. The tag BAKERY works the same way through FoodCategory.BAKERY and still ends at R.string.filter_food_category_bakery. It must not go through StoreCategory.BAKERY, which the comment says gives venue_type_bakery instead.

AddListingStoreCategory is the place where a mechanical rewrite would go wrong. FARMERS_MARKET gives R.string.place_type_farmers and HEALTH_STORE gives R.string.place_type_stores, while the StoreCategory comment names exactly these two as exceptions to the shared venue_type_ labels. If I delegated them, the add listing form would change its wording. They keep their own resources, and so does RESTAURANT, which StoreCategory does not have. The remaining 13 categories in that stretch, from BAKERY to VEG_SHOP, can call StoreCategory.

HIDDEN is another value without a counterpart. In both profile mappings it stays on R.string.filter_gender_hidden. ANY does have a counterpart, because UserGender.ANY and UserRelationshipStatus.ANY both give R.string.filter_any, so it can be delegated like the rest.

There is one language detail to settle. All these functions share the name getTextRes and most have an expression body with an inferred return type. Once a body calls another overload of the same name, I do not want overload resolution to depend on a type that is still being inferred. I therefore declare Int on the four functions that delegate. Callers notice nothing, since every branch is already an Int. It does make one comment false, however: the one on SupportedLanguage says its explicit type is unlike the other mappings, so that sentence has to become a statement about most of them.

Several other comments need the same care. The CuisineType comment should say that CategoricalTag calls it, and that a cuisine added to both types still needs a branch in each function. The notes on UserGender, UserRelationshipStatus, StoreCategory and FoodCategory should tell a maintainer that a change there now reaches a second type. That matters because someone who wants to alter only the filter label has to know that the tag or profile label follows. The overview at the top should state the rule once for all four types.

The cost is small. A delegated label takes one more function call and one more when, with no state and no allocation in these lines. Nothing changes for callers either: the function names, receivers and results are the same, and no string resource is added or dropped.

What can still go wrong is a crossed pair, for example MALE calling UserGender.FEMALE, because the compiler accepts any constant of the counterpart. Keeping the constant name identical on both sides of the arrow makes such a slip easy to spot in review. It also means that every shared branch reads the same way, so an exception like FARMERS_MARKET stands out by naming a resource.

A test should compare against the R.string constants and not against the counterpart function, since the second comparison would only repeat the implementation. It should check that each CategoricalTag value keeps its resource, that both HIDDEN values give filter_gender_hidden, and that FARMERS_MARKET and HEALTH_STORE give place_type_farmers and place_type_stores in the add listing mapping. Together these checks would catch both a crossed pair in CategoricalTag and an exception that someone later delegates by mistake.

@@ -6,7 +6,9 @@
  * returned Int is only an ID, so the caller must resolve it against the current Resources to get
  * text. Many types point at the same resource, so editing one string's text changes the label for
  * every type that reuses it, and only the error and auth mappings can return something that is not
- * a real resource.
+ * a real resource. CategoricalTag, UserGenderProfile, UserRelationshipStatusProfile and
+ * AddListingStoreCategory take the labels they share with a filter or store category type from that
+ * type's own mapping, so each of those labels is chosen in one place.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.extensions
 
@@ -202,7 +204,8 @@
 
 /**
  * Returns the gender filter label. ANY shares filter_any with the relationship status and age
- * filters below, so one string covers the "any" choice in all of them.
+ * filters below, so one string covers the "any" choice in all of them. UserGenderProfile takes
+ * these four labels from here.
  */
 fun UserGender.getTextRes() = when (this) {
     UserGender.ANY -> R.string.filter_any
@@ -212,14 +215,14 @@
 }
 
 /**
- * Gives the same labels as UserGender, plus HIDDEN, which only the profile variant has. The two
- * functions must stay in step if a shared gender label changes.
- */
-fun UserGenderProfile.getTextRes() = when (this) {
-    UserGenderProfile.ANY -> R.string.filter_any
-    UserGenderProfile.FEMALE -> R.string.filter_gender_female
-    UserGenderProfile.MALE -> R.string.filter_gender_male
-    UserGenderProfile.OTHER -> R.string.filter_gender_other
+ * Takes its labels from UserGender, plus HIDDEN, which only the profile variant has. A gender label
+ * changed in UserGender.getTextRes therefore changes here too.
+ */
+fun UserGenderProfile.getTextRes(): Int = when (this) {
+    UserGenderProfile.ANY -> UserGender.ANY.getTextRes()
+    UserGenderProfile.FEMALE -> UserGender.FEMALE.getTextRes()
+    UserGenderProfile.MALE -> UserGender.MALE.getTextRes()
+    UserGenderProfile.OTHER -> UserGender.OTHER.getTextRes()
     // filter_gender_hidden is also used for UserRelationshipStatusProfile.HIDDEN, so its text has
     // to suit both fields.
     UserGenderProfile.HIDDEN -> R.string.filter_gender_hidden
@@ -228,7 +231,7 @@
 
 /**
  * Returns the relationship status filter label. Its resources have short unprefixed names (single,
- * engaged and so on), which UserRelationshipStatusProfile reuses one for one.
+ * engaged and so on), which UserRelationshipStatusProfile reuses by calling this function.
  */
 fun UserRelationshipStatus.getTextRes() = when (this) {
     UserRelationshipStatus.ANY -> R.string.filter_any
@@ -242,25 +245,25 @@
 }
 
 /**
- * Profile variant of the relationship status mapping. It is identical to UserRelationshipStatus
- * for the shared values and adds HIDDEN.
- */
-fun UserRelationshipStatusProfile.getTextRes() = when (this) {
-    UserRelationshipStatusProfile.ANY -> R.string.filter_any
-    UserRelationshipStatusProfile.SINGLE -> R.string.single
-    UserRelationshipStatusProfile.ASK_ME -> R.string.ask_me
-    UserRelationshipStatusProfile.INVOLVED -> R.string.involved
-    UserRelationshipStatusProfile.ENGAGED -> R.string.engaged
-    UserRelationshipStatusProfile.MARRIED -> R.string.married
-    UserRelationshipStatusProfile.DIVORCED -> R.string.divorced
-    UserRelationshipStatusProfile.LONG_STORY -> R.string.long_story
+ * Profile variant of the relationship status mapping. It takes the labels of the shared values from
+ * UserRelationshipStatus and adds HIDDEN.
+ */
+fun UserRelationshipStatusProfile.getTextRes(): Int = when (this) {
+    UserRelationshipStatusProfile.ANY -> UserRelationshipStatus.ANY.getTextRes()
+    UserRelationshipStatusProfile.SINGLE -> UserRelationshipStatus.SINGLE.getTextRes()
+    UserRelationshipStatusProfile.ASK_ME -> UserRelationshipStatus.ASK_ME.getTextRes()
+    UserRelationshipStatusProfile.INVOLVED -> UserRelationshipStatus.INVOLVED.getTextRes()
+    UserRelationshipStatusProfile.ENGAGED -> UserRelationshipStatus.ENGAGED.getTextRes()
+    UserRelationshipStatusProfile.MARRIED -> UserRelationshipStatus.MARRIED.getTextRes()
+    UserRelationshipStatusProfile.DIVORCED -> UserRelationshipStatus.DIVORCED.getTextRes()
+    UserRelationshipStatusProfile.LONG_STORY -> UserRelationshipStatus.LONG_STORY.getTextRes()
     // Reuses the gender hidden label rather than a relationship-specific string.
     UserRelationshipStatusProfile.HIDDEN -> R.string.filter_gender_hidden
 }
 
 /**
- * Returns the venue type label for a store category. AddListingStoreCategory.getTextRes maps most
- * of the same categories to these same venue_type_ resources. The exceptions are FARMERS_MARKET
+ * Returns the venue type label for a store category. AddListingStoreCategory.getTextRes calls
+ * this function for the categories the two types share. The exceptions are FARMERS_MARKET
  * and HEALTH_STORE, which use place_type_ strings there.
  */
 fun StoreCategory.getTextRes() = when (this) {
@@ -323,8 +326,9 @@
 
 
 /**
- * Returns the cuisine filter label. CategoricalTag.getTextRes repeats these 26 branches with the
- * same resources, so a cuisine added here must also be added there to get a label in both places.
+ * Returns the cuisine filter label. CategoricalTag.getTextRes calls this function for the same 26
+ * cuisines, so a resource changed here changes there too. A cuisine added to both types still needs
+ * a branch in each function.
  */
 fun CuisineType.getTextRes() = when (this) {
     CuisineType.AMERICAN -> R.string.filter_cuisine_type_american
@@ -358,59 +362,59 @@
 /**
  * Returns the label for a tag that covers both cuisines and food categories. The first group
  * mirrors CuisineType.getTextRes and the second mirrors FoodCategory.getTextRes, branch for branch
- * with the same resources. For example, CategoricalTag.BAKERY and FoodCategory.BAKERY both give
+ * by calling them. For example, CategoricalTag.BAKERY and FoodCategory.BAKERY both give
  * filter_food_category_bakery, while StoreCategory.BAKERY gives venue_type_bakery instead.
  */
-fun CategoricalTag.getTextRes() = when (this) {
-    CategoricalTag.AMERICAN -> R.string.filter_cuisine_type_american
-    CategoricalTag.ASIAN -> R.string.filter_cuisine_type_asian
-    CategoricalTag.AUSTRALIAN -> R.string.filter_cuisine_type_australian
-    CategoricalTag.BRAZILIAN -> R.string.filter_cuisine_type_brazilian
-    CategoricalTag.BRITISH -> R.string.filter_cuisine_type_british
-    CategoricalTag.CARIBBEAN -> R.string.filter_cuisine_type_caribbean
-    CategoricalTag.CHINESE -> R.string.filter_cuisine_type_chinese
-    CategoricalTag.EUROPEAN -> R.string.filter_cuisine_type_european
-    CategoricalTag.FRENCH -> R.string.filter_cuisine_type_french
-    CategoricalTag.FUSION -> R.string.filter_cuisine_type_fusion
-    CategoricalTag.GERMAN -> R.string.filter_cuisine_type_german
-    CategoricalTag.INDIAN -> R.string.filter_cuisine_type_indian
-    CategoricalTag.INTERNATIONAL -> R.string.filter_cuisine_type_international
-    CategoricalTag.ITALIAN -> R.string.filter_cuisine_type_italian
-    CategoricalTag.JAPANESE -> R.string.filter_cuisine_type_japanese
-    CategoricalTag.LATIN -> R.string.filter_cuisine_type_latin
-    CategoricalTag.MEDITERRANEAN -> R.string.filter_cuisine_type_mediterranean
-    CategoricalTag.MEXICAN -> R.string.filter_cuisine_type_mexican
-    CategoricalTag.MIDDLE_EASTERN -> R.string.filter_cuisine_type_middle_eastern
-    CategoricalTag.SPANISH -> R.string.filter_cuisine_type_spanish
-    CategoricalTag.TAIWANESE -> R.string.filter_cuisine_type_taiwanese
-    CategoricalTag.THAI -> R.string.filter_cuisine_type_thai
-    CategoricalTag.VIETNAMESE -> R.string.filter_cuisine_type_vietnamese
-    CategoricalTag.WESTERN -> R.string.filter_cuisine_type_western
-    CategoricalTag.AFRICAN -> R.string.filter_cuisine_type_african
-    CategoricalTag.KOREAN -> R.string.filter_cuisine_type_korean
+fun CategoricalTag.getTextRes(): Int = when (this) {
+    CategoricalTag.AMERICAN -> CuisineType.AMERICAN.getTextRes()
+    CategoricalTag.ASIAN -> CuisineType.ASIAN.getTextRes()
+    CategoricalTag.AUSTRALIAN -> CuisineType.AUSTRALIAN.getTextRes()
+    CategoricalTag.BRAZILIAN -> CuisineType.BRAZILIAN.getTextRes()
+    CategoricalTag.BRITISH -> CuisineType.BRITISH.getTextRes()
+    CategoricalTag.CARIBBEAN -> CuisineType.CARIBBEAN.getTextRes()
+    CategoricalTag.CHINESE -> CuisineType.CHINESE.getTextRes()
+    CategoricalTag.EUROPEAN -> CuisineType.EUROPEAN.getTextRes()
+    CategoricalTag.FRENCH -> CuisineType.FRENCH.getTextRes()
+    CategoricalTag.FUSION -> CuisineType.FUSION.getTextRes()
+    CategoricalTag.GERMAN -> CuisineType.GERMAN.getTextRes()
+    CategoricalTag.INDIAN -> CuisineType.INDIAN.getTextRes()
+    CategoricalTag.INTERNATIONAL -> CuisineType.INTERNATIONAL.getTextRes()
+    CategoricalTag.ITALIAN -> CuisineType.ITALIAN.getTextRes()
+    CategoricalTag.JAPANESE -> CuisineType.JAPANESE.getTextRes()
+    CategoricalTag.LATIN -> CuisineType.LATIN.getTextRes()
+    CategoricalTag.MEDITERRANEAN -> CuisineType.MEDITERRANEAN.getTextRes()
+    CategoricalTag.MEXICAN -> CuisineType.MEXICAN.getTextRes()
+    CategoricalTag.MIDDLE_EASTERN -> CuisineType.MIDDLE_EASTERN.getTextRes()
+    CategoricalTag.SPANISH -> CuisineType.SPANISH.getTextRes()
+    CategoricalTag.TAIWANESE -> CuisineType.TAIWANESE.getTextRes()
+    CategoricalTag.THAI -> CuisineType.THAI.getTextRes()
+    CategoricalTag.VIETNAMESE -> CuisineType.VIETNAMESE.getTextRes()
+    CategoricalTag.WESTERN -> CuisineType.WESTERN.getTextRes()
+    CategoricalTag.AFRICAN -> CuisineType.AFRICAN.getTextRes()
+    CategoricalTag.KOREAN -> CuisineType.KOREAN.getTextRes()
 
     // Food category branches, in the same order as FoodCategory.getTextRes below.
-    CategoricalTag.BAKERY -> R.string.filter_food_category_bakery
-    CategoricalTag.BEER_WINE -> R.string.filter_food_category_beer_wine
-    CategoricalTag.BUFFET -> R.string.filter_food_category_buffet
-    CategoricalTag.CATERING -> R.string.filter_food_category_catering
-    CategoricalTag.DELIVERY -> R.string.filter_food_category_delivery
-    CategoricalTag.FAST_FOOD -> R.string.filter_food_category_fast_food
-    CategoricalTag.GLUTEN_FREE -> R.string.filter_food_category_gluten_free
-    CategoricalTag.JUICE_BAR -> R.string.filter_food_category_juice_bar
-    CategoricalTag.MACROBIOTIC -> R.string.filter_food_category_macrobiotic
-    CategoricalTag.ORGANIC -> R.string.filter_food_category_organic
-    CategoricalTag.PIZZA -> R.string.filter_food_category_pizza
-    CategoricalTag.RAW_FOOD -> R.string.filter_food_category_raw_food
-    CategoricalTag.SALAD_BAR -> R.string.filter_food_category_salad_bar
-    CategoricalTag.TAKE_OUT -> R.string.filter_food_category_take_out
-    CategoricalTag.BREAKFAST -> R.string.filter_food_category_breakfast
+    CategoricalTag.BAKERY -> FoodCategory.BAKERY.getTextRes()
+    CategoricalTag.BEER_WINE -> FoodCategory.BEER_WINE.getTextRes()
+    CategoricalTag.BUFFET -> FoodCategory.BUFFET.getTextRes()
+    CategoricalTag.CATERING -> FoodCategory.CATERING.getTextRes()
+    CategoricalTag.DELIVERY -> FoodCategory.DELIVERY.getTextRes()
+    CategoricalTag.FAST_FOOD -> FoodCategory.FAST_FOOD.getTextRes()
+    CategoricalTag.GLUTEN_FREE -> FoodCategory.GLUTEN_FREE.getTextRes()
+    CategoricalTag.JUICE_BAR -> FoodCategory.JUICE_BAR.getTextRes()
+    CategoricalTag.MACROBIOTIC -> FoodCategory.MACROBIOTIC.getTextRes()
+    CategoricalTag.ORGANIC -> FoodCategory.ORGANIC.getTextRes()
+    CategoricalTag.PIZZA -> FoodCategory.PIZZA.getTextRes()
+    CategoricalTag.RAW_FOOD -> FoodCategory.RAW_FOOD.getTextRes()
+    CategoricalTag.SALAD_BAR -> FoodCategory.SALAD_BAR.getTextRes()
+    CategoricalTag.TAKE_OUT -> FoodCategory.TAKE_OUT.getTextRes()
+    CategoricalTag.BREAKFAST -> FoodCategory.BREAKFAST.getTextRes()
 }
 
 
 /**
  * Returns the food category filter label. Its 15 values match the second group of
- * CategoricalTag.getTextRes above.
+ * CategoricalTag.getTextRes above, which calls this function for each of them.
  */
 fun FoodCategory.getTextRes() = when (this) {
     FoodCategory.BAKERY ->  R.string.filter_food_category_bakery
@@ -561,27 +565,27 @@
  * Returns the category label for the add listing form. Compared with StoreCategory.getTextRes, it
  * adds RESTAURANT and VEG_PROFESSIONAL. It also labels FARMERS_MARKET and HEALTH_STORE with
  * place_type_ strings instead of venue_type_ ones, so the same category can read differently here
- * than in StoreCategory.
- */
-fun AddListingStoreCategory.getTextRes() = when (this) {
+ * than in StoreCategory. Every other category calls StoreCategory.getTextRes for its label.
+ */
+fun AddListingStoreCategory.getTextRes(): Int = when (this) {
     AddListingStoreCategory.RESTAURANT -> R.string.place_type_restaurant
-    AddListingStoreCategory.BAKERY -> R.string.venue_type_bakery
-    AddListingStoreCategory.B_AND_B -> R.string.venue_type_bb_hotel
-    AddListingStoreCategory.CATERING -> R.string.venue_type_catering
-    AddListingStoreCategory.COFFEE_TEA -> R.string.venue_type_coffee_tea
-    AddListingStoreCategory.DELIVERY -> R.string.venue_type_delivery
+    AddListingStoreCategory.BAKERY -> StoreCategory.BAKERY.getTextRes()
+    AddListingStoreCategory.B_AND_B -> StoreCategory.B_AND_B.getTextRes()
+    AddListingStoreCategory.CATERING -> StoreCategory.CATERING.getTextRes()
+    AddListingStoreCategory.COFFEE_TEA -> StoreCategory.COFFEE_TEA.getTextRes()
+    AddListingStoreCategory.DELIVERY -> StoreCategory.DELIVERY.getTextRes()
     // Here FARMERS_MARKET uses place_type_farmers, whereas StoreCategory uses
     // venue_type_farmers_market.
     AddListingStoreCategory.FARMERS_MARKET -> R.string.place_type_farmers
-    AddListingStoreCategory.FOOD_TRUCK -> R.string.venue_type_food_truck
+    AddListingStoreCategory.FOOD_TRUCK -> StoreCategory.FOOD_TRUCK.getTextRes()
     AddListingStoreCategory.HEALTH_STORE -> R.string.place_type_stores
-    AddListingStoreCategory.ICE_CREAM -> R.string.venue_type_ice_cream
-    AddListingStoreCategory.JUICE_BAR -> R.string.venue_type_juice_bar
-    AddListingStoreCategory.MARKET_VENDOR -> R.string.venue_type_market_vendor
-    AddListingStoreCategory.ORGANIZATION -> R.string.venue_type_organization
-    AddListingStoreCategory.OTHER -> R.string.venue_type_other_veg_stuff
-    AddListingStoreCategory.SPA -> R.string.venue_type_spa
-    AddListingStoreCategory.VEG_SHOP -> R.string.venue_type_veg_store
+    AddListingStoreCategory.ICE_CREAM -> StoreCategory.ICE_CREAM.getTextRes()
+    AddListingStoreCategory.JUICE_BAR -> StoreCategory.JUICE_BAR.getTextRes()
+    AddListingStoreCategory.MARKET_VENDOR -> StoreCategory.MARKET_VENDOR.getTextRes()
+    AddListingStoreCategory.ORGANIZATION -> StoreCategory.ORGANIZATION.getTextRes()
+    AddListingStoreCategory.OTHER -> StoreCategory.OTHER.getTextRes()
+    AddListingStoreCategory.SPA -> StoreCategory.SPA.getTextRes()
+    AddListingStoreCategory.VEG_SHOP -> StoreCategory.VEG_SHOP.getTextRes()
     // VEG_PROFESSIONAL reuses the general professionals string.
     AddListingStoreCategory.VEG_PROFESSIONAL -> R.string.professionals
 }
@@ -734,7 +738,7 @@
 
 /**
  * Returns the name of a supported app language, taken from resources with a _native suffix. The
- * return type is declared Int explicitly, unlike the other mappings, where it is inferred.
+ * return type is declared Int explicitly, whereas most other mappings leave it to be inferred.
  */
 fun SupportedLanguage.getTextRes(): Int = when(this) {
     SupportedLanguage.DUTCH -> R.string.dutch_native
